Turning the wallet off in the config quietly destroys every player's coins. While walletEnabled is false, the player mixin neither reads nor writes the coinslot keys or autoPickup. So the next time a player is saved, those values are probably no longer in the player's data. Switching the wallet back on later gives everyone an empty wallet and resets auto pickup to on.

Players who already have a stored wallet should keep it, untouched, while the feature is off. A player who never had a wallet should still get no wallet data.

Both save hooks are wrapped entirely in `if(DCM.modConfig.gui.walletEnabled)`. With the flag on, injectWriteSaveData writes coinslot0 through coinslot16 and autoPickup, and injectReadSaveData reads them back. With the flag off, neither does anything. The existing comment states this outright: with the wallet disabled, no keys are written and the wallet held in memory is left as it is.

Leaving memory alone is fine. Leaving the tag alone is not. The hook runs at RETURN of addAdditionalSaveData, and the tag it receives is probably freshly built for each save. Anything this mixin does not put into it is not carried forward. So while the flag is off, a player who logs in and is saved once loses the stored slots and the autoPickup value. The read hook makes this worse: with the flag off it never looks at the stored keys, so nothing is in memory that could be written back.

Here is a concrete case. A player's data holds coinslot3 = 40 and autoPickup = 0, and the server starts with walletEnabled false. Today the read hook skips everything, coinData stays null and autoPickup keeps its default of 1. The write hook then writes nothing. After the next save the player's data has no coinslot keys and no autoPickup. When the flag is turned on again, the read hook calls `tag.method_10550("coinslot3")` on a tag without that key. That probably yields 0, and the player has an empty wallet with auto pickup back on.

The outcome I want is this. Disabling the wallet pauses it: nothing is shown or dropped, but what is stored stays stored. I do not want a disabled wallet to start writing keys for every player, though. A player who never had wallet data should still get none, as today. So the rule must depend on whether a wallet actually exists, not on the flag alone.

For loading, the condition becomes: the flag is on, or the tag holds at least one coinslot key. In the enabled case nothing changes. A fresh CoinData replaces whatever was held, every slot is read, and autoPickup is read only if its key exists. In the disabled case the same loading runs only when a stored wallet is found. Otherwise coinData is left exactly as it was, which matches today's disabled behaviour for players with no wallet data. Checking for any of the seventeen keys, not just coinslot0, costs little and survives a partly written tag.

For saving, the enabled branch keeps its lazy creation of a zeroed CoinData and writes all seventeen slots plus autoPickup, as now. The new branch writes the same keys when the flag is off and coinData is not null. That covers the wallet loaded in the case above. It also covers one that other code created through getCoinData or setCoinData while the feature was off. When the flag is off and coinData is null, nothing is written, as today.

autoPickup travels with the wallet in both directions. With the flag off it is read whenever a stored wallet is loaded and the key exists, and written whenever the wallet is written. In the example, the player keeps autoPickup = 0 across the disabled period, not silently flipping to 1. A save that has autoPickup but no coinslot keys cannot come from this code, because the two are always written together. I do not add a separate rule for it.

Because the enabled and disabled branches now do the same serialisation, I move the key handling into small private helpers. One writes the wallet, one reads it, and one checks whether a tag holds one. They use a loop over a slot count of 17 and build each key as coinslot followed by the index. That yields exactly the names written today, so the stored format is unchanged. The old comment said injectReadSaveData must use the same names as the writer. With one helper for each direction beside each other, that is kept by construction, and the comment moves onto the helpers. The helpers go next to getInstance, the only other private helper in the mixin. The slot count goes next to the fields.

I considered keeping the seventeen hand-written lines and duplicating them into the new branches. That would mean four nearly identical blocks of seventeen key names to keep in step. One typo in a single branch would corrupt one slot only while the feature is off, which is the hardest case to notice. Another option was to always write the keys regardless of the flag. I rejected it because it would add wallet data to every player on servers that never use the wallet. That is a visible change nobody asked for.

dropCoins needs no change. It still requires both walletEnabled and dropCoinsOnPlayerDeath. So a wallet that is only being preserved while disabled is never dropped or zeroed on death, which is the pause behaviour I want. Its null check stays meaningful, because a disabled player with no stored wallet still has a null coinData.

Several comments become wrong and need fixing. The file header says the keys are written only when walletEnabled is set. The coinData field comment says a load or a save creates the wallet, which is now only true under certain conditions. The write hook's comment promises no keys when disabled. getCoinData and setCoinData gain a side effect worth stating. Calling getCoinData while disabled creates a zeroed wallet, and the next save writes it. Passing null to setCoinData while disabled means the next save writes no wallet keys, so a preserved wallet would be dropped from the data. The class comment also gets a short note that the wallet is kept while switched off.

One edge case is a save where only some coinslot keys exist. hasStoredWallet returns true and the missing slots probably read as 0. That is the same result the enabled path gives today for the same tag. Another is whether the config can change while the server runs. If it can, turning it off mid-session leaves the in-memory wallet in place, and the new write branch simply keeps saving it. That is better than today, where the next save drops it. Whether other code still changes the wallet while disabled, for example on pickup, still has to be checked. Whatever it does, the stored result is now written rather than lost.

A second example covers a brand-new player with the flag off and no wallet keys. hasStoredWallet finds nothing, coinData stays null, the write hook sees the flag off and a null wallet, and writes nothing. That is identical to today. With the flag on, a brand-new player still gets seventeen zero slots and autoPickup 1 on the first save, as before.

A test should pin down three things. First, round-trip a tag with coinslot3 = 40 and autoPickup = 0 through read and write with walletEnabled false, and assert both come back unchanged. Second, with the flag off, run an empty tag through read and write and assert no coinslot or autoPickup key appears. Third, with the flag on, write and then read, and assert all seventeen slots match the names coinslot0 to coinslot16. A death test with the flag off should confirm a preserved wallet is neither dropped nor zeroed.

@@ -2,7 +2,9 @@
  * Keeps a per-player coin wallet and an autoPickup flag, and exposes them through
  * PlayerEntityExtension. When walletEnabled is set, the wallet is written after the player's own
  * save data as coinslot0 through coinslot16 plus autoPickup, and the same keys are read back after
- * loading. On the server, after dropEquipment, each slot becomes a coin stack and is dropped by
+ * loading. When it is not set, a wallet found in the save data is still loaded and written back
+ * unchanged, so switching the wallet off keeps every player's coins. On the server, after
+ * dropEquipment, each slot becomes a coin stack and is dropped by
  * the player. The wallet is then zeroed and the change is sent to that player. getCoinData creates
  * a zeroed wallet on first use, so callers of it never receive null.
  */
@@ -24,83 +26,52 @@
 
 /**
  * Gives each player a 17-slot coin wallet and an autoPickup flag, both kept in its save data.
+ * A stored wallet survives saves made while the wallet is switched off in the config.
  */
 @Mixin(class_1657.class)
 public abstract class MixinPlayer implements PlayerEntityExtension {
 
 	/**
-	 * Stays null until a load, a save or getCoinData creates it, and dropCoins skips all drops
-	 * while it is null.
+	 * Stays null until getCoinData, a save with the wallet enabled, or a load that is enabled or
+	 * finds a stored wallet creates it, and dropCoins skips all drops while it is null. With the
+	 * wallet disabled, it is written back on save only while it is not null.
 	 */
 	private CoinData coinData;
 	/**
 	 * Only the value 1 counts as enabled in isAutoPickupEnabled, and 1 is the default.
 	 */
 	private int autoPickup = 1;
+	/**
+	 * Number of wallet slots kept in the save data, stored as coinslot0 up to coinslot16.
+	 */
+	private static final int WALLET_SLOTS = 17;
 	
 	/**
 	 * RETURN injection adds these keys after the original method has written its own data.
 	 */
 	@Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
 	public void injectWriteSaveData(class_2487 tag, CallbackInfo callback){
-		// With the wallet disabled, no keys are written and the wallet held in memory is left as
-		// it is.
 		if(DCM.modConfig.gui.walletEnabled) {
 			// A fresh CoinData lets all seventeen keys be written even for a player whose wallet
 			// was never touched.
 			if(this.coinData == null) {
 				this.coinData = new CoinData();
 			}
-			// Slot i is stored under the key coinslot followed by i, and injectReadSaveData must
-			// use the same names.
-			tag.method_10569("coinslot0", this.coinData.getValue(0));
-			tag.method_10569("coinslot1", this.coinData.getValue(1));
-			tag.method_10569("coinslot2", this.coinData.getValue(2));
-			tag.method_10569("coinslot3", this.coinData.getValue(3));
-			tag.method_10569("coinslot4", this.coinData.getValue(4));
-			tag.method_10569("coinslot5", this.coinData.getValue(5));
-			tag.method_10569("coinslot6", this.coinData.getValue(6));
-			tag.method_10569("coinslot7", this.coinData.getValue(7));
-			tag.method_10569("coinslot8", this.coinData.getValue(8));
-			tag.method_10569("coinslot9", this.coinData.getValue(9));
-			tag.method_10569("coinslot10", this.coinData.getValue(10));
-			tag.method_10569("coinslot11", this.coinData.getValue(11));
-			tag.method_10569("coinslot12", this.coinData.getValue(12));
-			tag.method_10569("coinslot13", this.coinData.getValue(13));
-			tag.method_10569("coinslot14", this.coinData.getValue(14));
-			tag.method_10569("coinslot15", this.coinData.getValue(15));
-			tag.method_10569("coinslot16", this.coinData.getValue(16));
-			tag.method_10569("autoPickup", this.autoPickup);
+			this.writeWallet(tag);
+		} else if(this.coinData != null) {
+			// With the wallet disabled, a wallet already held, such as one loaded from an earlier
+			// save, is still written so that switching the wallet off does not wipe it. A player
+			// without one gets no keys.
+			this.writeWallet(tag);
 		}
 	}
 
 	@Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
 	public void injectReadSaveData(class_2487 tag, CallbackInfo callback){
-		if(DCM.modConfig.gui.walletEnabled) {
-			// Loading always replaces any wallet already held.
-			this.coinData = new CoinData();
-			this.coinData.setValue(0, tag.method_10550("coinslot0"));
-			this.coinData.setValue(1, tag.method_10550("coinslot1"));
-			this.coinData.setValue(2, tag.method_10550("coinslot2"));
-			this.coinData.setValue(3, tag.method_10550("coinslot3"));
-			this.coinData.setValue(4, tag.method_10550("coinslot4"));
-			this.coinData.setValue(5, tag.method_10550("coinslot5"));
-			this.coinData.setValue(6, tag.method_10550("coinslot6"));
-			this.coinData.setValue(7, tag.method_10550("coinslot7"));
-			this.coinData.setValue(8, tag.method_10550("coinslot8"));
-			this.coinData.setValue(9, tag.method_10550("coinslot9"));
-			this.coinData.setValue(10, tag.method_10550("coinslot10"));
-			this.coinData.setValue(11, tag.method_10550("coinslot11"));
-			this.coinData.setValue(12, tag.method_10550("coinslot12"));
-			this.coinData.setValue(13, tag.method_10550("coinslot13"));
-			this.coinData.setValue(14, tag.method_10550("coinslot14"));
-			this.coinData.setValue(15, tag.method_10550("coinslot15"));
-			this.coinData.setValue(16, tag.method_10550("coinslot16"));
-			// autoPickup is read only when its key exists, so a save without that key keeps the
-			// current value, 1 by default.
-			if(tag.method_10545("autoPickup")) {
-				this.autoPickup = tag.method_10550("autoPickup");
-			}
+		// With the wallet disabled, a stored wallet is still loaded so that it can be written back
+		// unchanged, but a save without one leaves the wallet held in memory as it is.
+		if(DCM.modConfig.gui.walletEnabled || this.hasStoredWallet(tag)) {
+			this.readWallet(tag);
 		}
 	}
 	
@@ -149,9 +120,46 @@
 		return (class_1657) (Object) this;
 	}
 
+	/**
+	 * Writes slot i under the key coinslot followed by i, then autoPickup. readWallet and
+	 * hasStoredWallet must use the same names. The wallet must not be null here.
+	 */
+	private void writeWallet(class_2487 tag) {
+		for(int slot = 0; slot < WALLET_SLOTS; slot++) {
+			tag.method_10569("coinslot" + slot, this.coinData.getValue(slot));
+		}
+		tag.method_10569("autoPickup", this.autoPickup);
+	}
+
+	private void readWallet(class_2487 tag) {
+		// Loading always replaces any wallet already held.
+		this.coinData = new CoinData();
+		for(int slot = 0; slot < WALLET_SLOTS; slot++) {
+			this.coinData.setValue(slot, tag.method_10550("coinslot" + slot));
+		}
+		// autoPickup is read only when its key exists, so a save without that key keeps the
+		// current value, 1 by default.
+		if(tag.method_10545("autoPickup")) {
+			this.autoPickup = tag.method_10550("autoPickup");
+		}
+	}
+
+	/**
+	 * A tag holds a stored wallet when any of the slot keys is present.
+	 */
+	private boolean hasStoredWallet(class_2487 tag) {
+		for(int slot = 0; slot < WALLET_SLOTS; slot++) {
+			if(tag.method_10545("coinslot" + slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public CoinData getCoinData() {
-		// The wallet is created lazily and explicitly zeroed with setAll.
+		// The wallet is created lazily and explicitly zeroed with setAll. With the wallet
+		// disabled, a wallet created here is also written by the next save.
 		if(this.coinData == null) {
 			this.coinData = new CoinData();
 			this.coinData.setAll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -162,7 +170,8 @@
 	@Override
 	public void setCoinData(CoinData coinData) {
 		// Passing null here makes the next getCoinData create a zeroed wallet, and dropCoins drops
-		// nothing until then.
+		// nothing until then. With the wallet disabled, a save made while it is null writes no
+		// wallet keys.
 		this.coinData = coinData;
 	}
 
